A PerfilSolicitante can carry any subset of its eight numbered children, but each one is reachable only through its own getter and setter. Code that wants to know which profiles were sent, or to fill one whose number is only known at run time, has to spell out all eight cases itself, and forgetting one goes unnoticed. Let callers obtain just the profiles that are present, in order and with their numbers, and fill or empty a profile by number. A number that does not exist or a profile of the wrong type must be refused. The existing accessors and the XML must stay as they are.

The class groups eight optional children, numbered 0 to 7, and each has a field of its own type. JAXB fills the fields directly, so after unmarshalling any subset can be set and the rest are null. The comment over the first field admits the consequence: because the types differ, the eight cannot be handled through one array or loop, and each needs its own getter. The class leaves the work of treating them as a group to whoever uses it.

That is awkward because the number is the one thing that distinguishes the elements by name. A caller asking which profiles this applicant has must call eight getters and null-check eight results, and a caller that holds a number at run time must write its own switch. If one number is missing from such a hand-written list, nothing fails; the profile is simply never looked at. The knowledge of which number belongs to which field lives here, so the by-number view belongs here too.

I need two operations. One reads: give me the slots that are set, with their numbers, lowest first. The other writes: put this object in slot n, or empty slot n. With both in place, copying the profiles from one instance to another becomes a loop over the entries of the first, passing each key and value to the second, with no type named by the caller.

For reading, I return a `SortedMap<Integer, Object>` rather than a list. A list of the non-null values would lose the number, and a list of eight with nulls in it would hand the null checks straight back to the caller. The map keeps the number as the key, leaves out empty slots, and iterates in ascending order. The value type has to be `Object`, since nothing in this class points to a type the eight share. A common interface would be nicer to read from, but it means touching eight other classes, and whether they could take one without affecting their binding would still have to be checked.

An example makes the difference concrete. Take an instance where only slots 2 and 5 are set, to objects a and b. Today the way to find that out is eight getter calls, returning null, null, a, null, null, b, null, null. With `perfilesInformados()` the answer is a map with two entries, 2 to a and 5 to b, whose `firstKey()` is 2. On a freshly created instance the map is empty, not null, so a loop over it just does nothing.

The map is built at the moment of the call, so it is a snapshot: a later call to a setter does not show up in a map obtained earlier. Because of that I wrap it with `Collections.unmodifiableSortedMap`. If callers could put an entry in it, they might reasonably expect the entry to reach the XML, and it would be silently lost. Refusing the write points them to the method that really changes a slot. The values themselves are the same objects the fields hold, so changing the inside of one does affect this instance, just as it does through the individual getter.

For writing, a switch on the number is the plain choice. Reflection on the field name would be shorter, but it would turn a renamed field into a run-time failure, whereas the switch is checked by the compiler. Each case casts to the slot's type and calls the existing setter, so there is still one way into each field. The cast is evaluated before the setter is entered, so a wrong type raises `ClassCastException` and leaves the old value alone. Null passes every cast, which gives emptying a slot for free and matches what the typed setters already accept.

A number outside the range must not be ignored, or the silent loss I want to remove would come back in another form. So `asignarPerfil(8, x)` throws `IllegalArgumentException` with the text "No existe PerfilSolicitante8", and a negative number ends in the same branch. `asignarPerfil(5, b)`, with b of the slot 5 type, does exactly what `setPerfilSolicitante5(b)` does. Passing that same b with number 4 fails on the cast.

The XML must not move. Binding is by field, according to the class comment, and I add no field, annotation or change to an existing one, so marshalling should produce the same elements as before. I also avoid the get and set prefixes on the two methods. JAXB would not care under field access, but any tool that discovers bean properties by method name would otherwise find a new property here, and nobody has asked for one.

Existing callers are unaffected. `Ad74aGrupoPerfilSolicitante` holds one of these objects in a field and returns it from `getPerfilSolicitante()`, and that only needs the type to keep its name. The typed getters and setters remain the right choice for code that wants a particular profile with its own type.

Two comments would become wrong. The class comment tells callers to null-check a slot, which stays true for the individual getters but not for the map, so it should say which is which. The comment above the first field claims no loop is possible; it should now say when the typed accessors are needed and warn that a further slot has to be added to both by-number methods, since the compiler will not point that out. The syntax stays conservative, with explicit type arguments and no lambdas, because the language level of the build is something I would have to check.

A test should fill each slot from 0 to 7 by number and compare it with the matching typed getter, which catches a swapped case. It should also check that slots 5 and 2, set in that order, come back as keys 2 and 5, that null removes a key, that -1 and 8 are refused, and that a mismatched type throws while the previous value survives. Last, marshalling an instance filled by number should give the same XML as one filled through the typed setters.

@@ -1,12 +1,17 @@
 /*
  * Groups eight optional children, PerfilSolicitante0 through PerfilSolicitante7, and binds each
  * one to its own single-string class. JAXB fills the fields directly by field access, so any
- * subset may be present and the missing ones stay null; callers must null-check a slot before
- * reading its inner element. When marshalled, null slots are omitted, so setting only the slots in
+ * subset may be present and the missing ones stay null; callers must null-check a slot read through
+ * its own getter before reading its inner element, while perfilesInformados() returns only the
+ * slots that are set. When marshalled, null slots are omitted, so setting only the slots in
  * use produces only those elements. The element names start with a capital letter and must match
  * that case exactly, since XML names are case-sensitive.
  */
 package com.solmevo.ad74a.ws.client.platea.model.ejgvDocument;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +23,9 @@
 public class Ad74aPerfilSolicitante {
 
 	/**
-	 * Each slot holds a distinct type rather than one shared type, so the eight cannot be handled
-	 * through a single array or loop; each needs its own getter.
+	 * Each slot holds a distinct type rather than one shared type, so code that needs a slot's own
+	 * type has to use that slot's getter and setter. perfilesInformados() and asignarPerfil() handle
+	 * the slots by number, as plain objects; any further slot has to be added to both.
 	 */
 	@XmlElement(name = "PerfilSolicitante0")
 	private Ad74aPerfilSolicitante0 perfilSolicitante0;
@@ -44,6 +50,24 @@
 
 	@XmlElement(name = "PerfilSolicitante7")
 	private Ad74aPerfilSolicitante7 perfilSolicitante7;
+
+	/**
+	 * Returns the slots that are set, keyed by the number their element name ends in and sorted by
+	 * it. The map is empty when no slot is set. It is a read-only snapshot: later changes to this
+	 * object do not show in it, and slots are changed through asignarPerfil() or their own setter.
+	 */
+	public SortedMap<Integer, Object> perfilesInformados() {
+		Object[] perfiles = { perfilSolicitante0, perfilSolicitante1, perfilSolicitante2,
+				perfilSolicitante3, perfilSolicitante4, perfilSolicitante5, perfilSolicitante6,
+				perfilSolicitante7 };
+		SortedMap<Integer, Object> informados = new TreeMap<Integer, Object>();
+		for (int posicion = 0; posicion < perfiles.length; posicion++) {
+			if (perfiles[posicion] != null) {
+				informados.put(posicion, perfiles[posicion]);
+			}
+		}
+		return Collections.unmodifiableSortedMap(informados);
+	}
 
 	/**
 	 * Returns null when PerfilSolicitante0 was absent from the unmarshalled XML or never set.
@@ -112,4 +136,41 @@
 		this.perfilSolicitante7 = perfilSolicitante7;
 	}
 
+	/**
+	 * Fills the slot whose element name ends in the given number; a null perfil empties it.
+	 *
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 * @throws ClassCastException if perfil is not of the slot's type; the slot keeps its value
+	 */
+	public void asignarPerfil(int posicion, Object perfil) {
+		switch (posicion) {
+		case 0:
+			setPerfilSolicitante0((Ad74aPerfilSolicitante0) perfil);
+			break;
+		case 1:
+			setPerfilSolicitante1((Ad74aPerfilSolicitante1) perfil);
+			break;
+		case 2:
+			setPerfilSolicitante2((Ad74aPerfilSolicitante2) perfil);
+			break;
+		case 3:
+			setPerfilSolicitante3((Ad74aPerfilSolicitante3) perfil);
+			break;
+		case 4:
+			setPerfilSolicitante4((Ad74aPerfilSolicitante4) perfil);
+			break;
+		case 5:
+			setPerfilSolicitante5((Ad74aPerfilSolicitante5) perfil);
+			break;
+		case 6:
+			setPerfilSolicitante6((Ad74aPerfilSolicitante6) perfil);
+			break;
+		case 7:
+			setPerfilSolicitante7((Ad74aPerfilSolicitante7) perfil);
+			break;
+		default:
+			throw new IllegalArgumentException("No existe PerfilSolicitante" + posicion);
+		}
+	}
+
 }
